When the pager scrolls, the current title keeps its full text color right up to the halfway point. There it becomes a side title and drops to the reduced side alpha in one step, while the incoming title jumps the other way. The labels slide smoothly, so the sudden change in strength stands out. Let users of the title strip ask for the current title to fade gradually between its full color and the side strength as it moves away from or towards the center. It must be off unless asked for, and hold up when colors or alpha change.

The strip gives its labels two strengths. The side labels take the RGB of mTextColor with mNonPrimaryAlpha as their alpha byte, and the current label takes mTextColor as it is. Both are set only when someone changes the color or the alpha. Scrolling moves the labels but has no say in how strong they look, so the color follows the role of a label and not its place.

The jump comes from the moment the roles change. In updateTextPositions the pager offset is shifted by half a page, and the comment there says that past the midpoint the next page already counts as current. At an offset of 0.5 the outgoing title has reached the left end of its travel in full color. A hair further it is the previous label, in the side color. The incoming title makes the opposite jump on the right.

With an opaque text color and a side alpha of 0.6, the byte is 255 * 0.6 = 153. Today a scroll from offset 0 through 0.25 to 0.5 shows the outgoing title at alpha 255 all the way, and just past 0.5 the same title is drawn at 153. That is a drop of 102 in one frame, at a point where the label has hardly moved, so nothing in the motion covers it.

The value I need is nearly there already. currOffset is 0.5 when the label is centered and reaches 0 or 1 at the two ends of its travel. Twice the distance from 0.5 therefore gives a fade factor of 0 at the center and 1 at both ends. I blend linearly between the alpha of mTextColor and mNonPrimaryAlpha with that factor, and leave the RGB alone.

For the same example, offset 0 gives currOffset 0.5, factor 0 and alpha 255, which is the present look at rest. Offset 0.25 gives 0.75, factor 0.5 and alpha 204. Offset 0.5 gives exactly 1.0, since the wrap happens only above 1.0, so the factor is 1 and alpha is 153. That equals what the previous label gets, so the handover no longer shows. Offset 0.75 wraps to 0.25 and returns to 204 for the incoming title.

I considered blending the side labels as well, but they have nothing to gain. Before the midpoint the incoming title is the next label at 153, and right after it is the current label starting from about 153. Fading only the current label makes both handovers continuous, and it leaves the meaning of mNonPrimaryAlpha untouched. Animating the color with a timer would be worse, because it would drift away from a finger that stops or turns back halfway.

The fade has to be optional. PagerTitleIndicatorStripView builds this strip and forwards the pager events to it, and nobody there has asked for a different look. With the flag at false, updateTextPositions records the factor but never touches the color of mCurrText, and setNonPrimaryAlpha leaves that label alone too. The titleStrip field there is public and final, so code holding that view can reach the new setter directly. An XML attribute would need a resource declaration as well, so I keep this to a setter and a getter.

Two existing setters would break the effect if I only worked in the scroll path. setTextColor writes the full color straight into mCurrText, so a theme change in the middle of a drag would flash the title to full strength until the next scroll event. setNonPrimaryAlpha changes the end point of the blend without refreshing the current label. Both should go through one helper that works out the color from the stored factor. With the option off, that helper sets plain mTextColor, which is what setTextColor does now.

I record the factor even while the option is off. Otherwise, switching it on halfway through a drag would use a stale value and show the wrong strength until the pager moved again. The setter applies the color immediately in both directions, so switching it off restores mTextColor without waiting for a scroll. Calling it with the value it already has does nothing.

Some inputs deserve a thought. updateTextPositions is public and the offset is not checked where currOffset is computed, so a negative offset could push the factor above 1 and the alpha beyond the side value; I cap it at 1. A text color whose own alpha is lower than the side alpha makes the current title grow stronger towards the edge. That looks odd on paper, but it is still right, because it meets the side labels at their strength. A side alpha of 1 with an opaque color leaves nothing to fade.

One consequence belongs in the documentation of the setter. The blend starts from mTextColor, which is a single color, so enabling the option replaces any stateful colors a text appearance may have given the current label. Switching the option off again puts back mTextColor and not the state list. The side labels are already given a single color in the same manner, so this seems acceptable for something a caller opts into. Changing a text color only repaints a TextView, so doing it during placement should not start another layout pass.

A test should pin the alpha of mCurrText with the option on at offsets 0, 0.25, 0.5 and 0.75, expecting 255, 204, 153 and 204 for an opaque color and a side alpha of 0.6. It should also check that the RGB part never changes, and that with the option off the color is the same at all four offsets. Two more cases matter: calling setTextColor and setNonPrimaryAlpha at offset 0.25 must give the blended result at once, and toggling the option at that offset must switch between 204 and 255 without another scroll event.

@@ -6,7 +6,8 @@
  * page and offset last laid out, so a repeated event with the same values skips work. Two flags
  * guard re-entrance: requestLayout is ignored while text is being set, and updateText does not
  * position the labels itself when called from updateTextPositions. Side labels use the current
- * text color with reduced alpha.
+ * text color with reduced alpha. The current label uses the full text color, unless the optional
+ * fade is on; it then blends towards the side alpha the further it is from the center.
  */
 package dlux.com.evos.taximeter.widget;
 
@@ -78,6 +79,17 @@
     public int mTextColor;
     public int mScaledTextSpacing;
 
+    /**
+     * Whether the current label fades towards the side alpha while it moves away from the center.
+     */
+    public boolean mFadeCurrentTitle;
+
+    /**
+     * How far the current label is from the center: 0 when centered, 1 at either end of its
+     * travel. It is kept up to date even while the fade is off.
+     */
+    public float mCurrFade;
+
     public TitleStripView(Context context) {
         this(context, null);
     }
@@ -259,8 +271,13 @@
         // 1.5 gives 382 & 255 = 126.
         mNonPrimaryAlpha = ((int)(255 * alpha)) & 0xFF;
 
-        // Keeps the RGB of mTextColor and replaces only its alpha; the current label keeps the
-        // full color.
+        // The side alpha is also the end point of the fade, so a fading label has to follow it.
+        if (mFadeCurrentTitle) {
+            applyCurrTextColor();
+        }
+
+        // Keeps the RGB of mTextColor and replaces only its alpha; without the fade the current
+        // label keeps the full color.
         int color = mNonPrimaryAlpha << 24 | (mTextColor & 0xFFFFFF);
         mPrevText.setTextColor(color);
         mNextText.setTextColor(color);
@@ -287,7 +304,8 @@
      */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
-        mCurrText.setTextColor(textColor);
+        // Keeps the strength of a label that is partly faded at this moment.
+        applyCurrTextColor();
 
         // Side labels are recomputed so they follow the new color while keeping the stored alpha.
         int color = mNonPrimaryAlpha << 24 | (mTextColor & 0xFFFFFF);
@@ -313,6 +331,45 @@
     public void setTextSpacing(int textSpacing) {
         mScaledTextSpacing = textSpacing;
         requestLayout();
+    }
+
+    /**
+     * Set whether the current title fades while the pager scrolls. When enabled, its alpha goes
+     * from that of the text color in the center to the non-primary alpha at the point where it
+     * becomes a side title. Disabled by default.
+     *
+     * The fade works on the single color of the title text, so enabling it replaces any stateful
+     * colors that the text appearance gave to the current title.
+     *
+     * @param fade true to fade the current title, false to always show it in the full color
+     */
+    public void setFadeCurrentTitle(boolean fade) {
+        if (mFadeCurrentTitle == fade) {
+            return;
+        }
+        mFadeCurrentTitle = fade;
+        applyCurrTextColor();
+    }
+
+    /**
+     * Returns whether the current title fades while the pager scrolls
+     */
+    public boolean isFadeCurrentTitle() {
+        return mFadeCurrentTitle;
+    }
+
+    /**
+     * Colors the current label with mTextColor, blending its alpha towards mNonPrimaryAlpha by
+     * mCurrFade when the fade is on. Example: alpha 255, side alpha 153 and fade 0.5 give 204.
+     */
+    private void applyCurrTextColor() {
+        int color = mTextColor;
+        if (mFadeCurrentTitle) {
+            final int fullAlpha = mTextColor >>> 24;
+            final int alpha = Math.round(fullAlpha + (mNonPrimaryAlpha - fullAlpha) * mCurrFade);
+            color = alpha << 24 | (mTextColor & 0xFFFFFF);
+        }
+        mCurrText.setTextColor(color);
     }
 
     /**
@@ -421,6 +478,13 @@
         float currOffset = positionOffset + 0.5f;
         if (currOffset > 1.0f) {
             --currOffset;
+        }
+
+        // Distance from the center as 0..1, e.g. currOffset 0.75 gives 0.5. Stored even while the
+        // fade is off, so turning it on in the middle of a scroll starts at the right strength.
+        mCurrFade = Math.min(1f, Math.abs(currOffset - 0.5f) * 2);
+        if (mFadeCurrentTitle) {
+            applyCurrTextColor();
         }
 
         // The current label travels from right-aligned (currOffset 0) to left-aligned (currOffset
